Bank card binding screen: make the field checks and setup easier to change

Before binding a card, the screen checks the card number and then the holder name. Each check is a near-identical block: read the field, trim it, show a message, move focus, stop. Screen setup also mixes filling the bank list, prefilling the holder name and wiring the confirm button in one run of code.

Adding a third required field would mean a third copy of that block. Each check should be stated once, with its own message. Behaviour must stay exactly the same: the same order, messages, focus and result.

Today `bindBank` starts by reading both edit texts, trimming them, and keeping the results in `bankNumber` and `holderName`. It then runs two `if` blocks with the same shape. Each tests `isEmpty()` on the trimmed string, calls `Toasts.show(getContext(), ...)` with a field-specific message, calls `requestFocus()` on that same field, and returns. Only three things differ between the blocks: the `EditText`, its message, and the variable the trimmed text lands in. A comment above the first block explains that only emptiness after trimming is checked. It really describes both blocks, but it is attached to just one.

The weakness is plain duplication. The pattern is "a required text field that must be non-blank, otherwise warn and focus it". It is written out twice, and the reading of each field sits apart from its check. A future field such as a branch name or a phone number would mean a third copy. It would also be easy to focus the wrong field or forget the `return`. I want the pattern written once, in one place, with the trimming rule documented there.

My plan is a small private helper. It takes the `EditText` and its empty-field message. It returns the trimmed text when the text is non-empty. When the text is empty, it shows the toast, requests focus on that field and returns null. `bindBank` then becomes two calls, each followed by a null check that returns early. I considered returning a boolean and reading the text again in the caller. That would repeat the `getText().toString().trim()` chain, which is the thing I am removing. Returning the text itself keeps each field to a single line.

Order matters and stays the same. The card number is still checked first. If it is blank, the holder name is never looked at, exactly as today, where the first `return` happens before the holder check. One small difference: the holder name is now read only after the card number passes, rather than up front. Reading an `EditText`'s text has no side effect, so nothing a user or caller can see changes.

Take the card number "   " and holder "张三". Under the present lines, `bankNumber` trims to "", so the toast reads 请输入银行卡号, focus goes to `mBankNumber`, and `BankBo.bindBank` is not called. Under the new lines, the helper trims to "", shows the same toast, focuses the same field and returns null, so `bindBank` returns. Now take the card "6222 0000" with an empty holder. Today the first check passes and the second shows 请输入持卡人姓名 and focuses `mHolderName`. With the helper, the first call returns "6222 0000", the second shows that same message on that same field, and the method returns. With both fields filled, `BankBo.bindBank` receives the selected spinner item and the two trimmed strings just as before.

The second awkward spot is `onCreate`. After the view lookups, it sorts a copy of the bank list and builds the adapter. It then fetches the stored user and conditionally prefills the holder name, and finally wires the confirm button. These are separate concerns with their own comments. I pull the spinner filling and the holder prefill into two private methods with descriptive names. `onCreate` then reads as lookup, fill, prefill, wire.

The two setup comments move with their code, unchanged. The copy note stays true: the list from `BankListBo.getBankList()` is still copied into a new `ArrayList` before `Collections.sort` with `PINYIN_COMPARATOR`. The no-user note stays true as well, since the null check on `UserInfoBo.getUserInfo()` is kept as is. The trimming comment moves into the helper, where it now correctly covers every required field instead of sitting on the first one.

I leave the success and failure callbacks passed to `BankBo.bindBank` alone. Pulling the success lambda into a method would depend on the exact callback parameter type declared elsewhere, and the lambda is already short. `setTag(CANCEL_ON_FINISH)` also stays on the returned request. The public static `start` method, which the withdraw screen calls with its request code, is untouched. The result is still `RESULT_OK` with the `UserBank` extra under `UserBank.class.getName()`.

No new imports are needed. The helper only uses `EditText`, `String` and `Toasts`, which the class already imports. The new methods are private, so nothing outside the class can depend on them. The fields keep their names and the layout ids stay the same.

A test should fix the behaviour in place. With a blank card number, the toast should be the card-number message, `mBankNumber` should hold focus, and no bind request should be issued. With a filled number and a whitespace-only holder, the holder message should appear and `mHolderName` should be focused. With both filled, the request should carry the trimmed values. The existing wallet test already builds this activity through a controller, so these cases probably fit there. The spinner's first item should also still be the first bank in pinyin order.

@@ -53,31 +53,39 @@
         mBank = (Spinner) findViewById(R.id.at_bank_card_bank);
         mBankNumber = (EditText) findViewById(R.id.at_bank_card_number);
         mHolderName = (EditText) findViewById(R.id.at_bank_card_holder);
+        setupBankSpinner();
+        prefillHolderName();
+        findViewById(R.id.at_bank_card_confirm).setOnClickListener(v -> bindBank());
+    }
+
+    /**
+     * Fills the bank spinner with the bank names in pinyin order.
+     */
+    private void setupBankSpinner() {
         // The sort works on a copy, so the list BankListBo returns keeps its own order.
         List<String> banks = new ArrayList<>(BankListBo.getBankList());
         Collections.sort(banks, BankListBo.PINYIN_COMPARATOR);
         mBank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, banks));
+    }
+
+    /**
+     * Prefills the holder name with the stored user's real name.
+     */
+    private void prefillHolderName() {
         UserInfo userInfo = UserInfoBo.getUserInfo();
         // With no stored user the holder field stays empty for the user to type.
         if (userInfo != null) {
             mHolderName.setText(userInfo.getRealname());
         }
-        findViewById(R.id.at_bank_card_confirm).setOnClickListener(v -> bindBank());
     }
 
     private void bindBank() {
-        String bankNumber = mBankNumber.getText().toString().trim();
-        String holderName = mHolderName.getText().toString().trim();
-        // Only emptiness after trimming is checked, so a card number made only of spaces counts as
-        // empty.
-        if (bankNumber.isEmpty()) {
-            Toasts.show(getContext(), "请输入银行卡号");
-            mBankNumber.requestFocus();
+        String bankNumber = requireText(mBankNumber, "请输入银行卡号");
+        if (bankNumber == null) {
             return;
         }
-        if (holderName.isEmpty()) {
-            Toasts.show(getContext(), "请输入持卡人姓名");
-            mHolderName.requestFocus();
+        String holderName = requireText(mHolderName, "请输入持卡人姓名");
+        if (holderName == null) {
             return;
         }
         // The spinner's selected item is the bank name string taken from the sorted list.
@@ -87,4 +95,19 @@
             finish();
         }, code -> Toasts.show(getContext(), code.reason)).setTag(CANCEL_ON_FINISH);
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null after showing emptyMessage and moving
+     * focus to the field when it is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        // Only emptiness after trimming is checked, so a value made only of spaces counts as empty.
+        if (text.isEmpty()) {
+            Toasts.show(getContext(), emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
